The tracking summary model is fed trades while the table is on screen. addTradeSummary changes the shared rows list and fires events on whatever thread calls it. Meanwhile, painting reads that list by row index, so an append or clear can happen between a bounds check and a read. Every fill also fires a full data change, which drops the user's selection and repaints every row. The summary should be safe to feed from the message thread and should refresh only the row a trade touches. A clear or zero-out should also win over fills that were handed in before it but not yet shown.

Today addTradeSummary does all of its work on the calling thread. It maps the side, looks up or appends a row through getEntryFromSide, adds the signed quantity and quantity times price to that row, and fires fireTableDataChanged. The view passes each incoming message straight to addTradeSummary, so this probably runs on the thread that delivers messages, not the Swing event thread. On the other side, getValueAt and both color methods check row < entries.size() and then call entries.get(row). The renderer calls the color methods while painting on the event thread.

Those two threads share one Vector without any coordination. Each Vector call is synchronized on its own, but the check-then-get pairs are not atomic. A clear() between the size check and the get makes Vector.get throw ArrayIndexOutOfBoundsException. In the other direction, the for-each loop in getEntryFromSide walks the Vector's iterator, and a clear or append from the event thread makes that iterator fail with ConcurrentModificationException. The totals inside a row are a long and a double, updated in two separate statements, so a painter can read a quantity that does not match its price sum. Firing table events off the event thread also breaks Swing's own threading rule.

The second weakness holds on either thread: every recognized trade fires fireTableDataChanged. A JTable treats that as "everything may have changed". It clears the selection and repaints every row, even though exactly one row was touched or one row was appended.

Locking the list would not be enough. JTable reads getRowCount and then getValueAt in separate calls, so each read can stay safe while the table as a whole is still inconsistent. I plan to confine every change to entries, and every event, to the event thread. Anything the model reads from the message stays on the calling thread. A small runOnEventThread helper runs a task at once when it is already on the event thread and otherwise queues it with SwingUtilities.invokeLater. Queued tasks run in submission order. If every caller is already on the event thread, the behaviour is unchanged apart from the narrower events, the new event from zeroOutQuantities and the missing-price case below.

In addTradeSummary, the filtering, the side mapping, the quantity choice (computePosition first, then getPosition) and the price field order 62, 24601, 61 stay as they are. After those, I take everything the event thread will need: the quantity, negated for a reject or cancel; priceField.getBasePrice(); field 19 for the lookup; and a ready-made OETrackingSummaryEntry built from the message with its side set. With that, the event thread never has to hold or read the message, which may be reused once the call returns. The cost is that a candidate row is built for every trade and thrown away when the row already exists. That means one extra symbol-display lookup per fill, which I accept. One side effect: the old code created and stored the row before it read the price. A message without any of the three price fields used to leave an empty row behind before the NullPointerException. Now it throws before anything is stored.

getEntryFromSide becomes findEntryIndex, which returns a row index or -1. It keeps the same case-insensitive field 19 comparison, including the rule that a null symbol matches only rows with a null symbol. The index is what the row events need. A new private applyTrade runs on the event thread. It appends the candidate when no row matches, adds the totals, and then fires either fireTableRowsInserted(row, row) or fireTableRowsUpdated(row, row). Rows are still only appended at the end, so existing indexes never shift. The old "if (entry != null)" guard could never be false, because the lookup always returned or created a row, so it goes away together with its comment about firing even when no entry was found.

Queuing creates one new ordering hazard. Suppose a fill is handed in on the message thread and queued, and then the user clears the table on the event thread. The clear runs immediately, the queued fill runs afterwards, and a row the user just removed comes back. I handle this with an AtomicInteger, resetGeneration. clear and zeroOutQuantities increment it when they are called, before they queue their own work. addTradeSummary captures its value when the trade is handed in. applyTrade drops a trade whose captured value no longer matches.

Incrementing at request time, not inside the queued task, is what makes this correct when the reset itself is called off the event thread. A trade handed in after the request captures the new value, sits behind the reset in the queue, and is applied afterwards. A trade handed in before the request has the old value and is dropped, whichever side of the reset it lands on in the queue.

zeroOutQuantities takes part for the same reason. It means "count from zero from now on", and an earlier fill landing on the fresh totals would break that. Its javadoc currently says that no table event is fired. Once the zeroing may run later than the call, the caller has no reliable moment to trigger a repaint, so the queued task fires fireTableRowsUpdated over all rows when there are any. That event is new, and callers will notice it. The javadoc has to say so.

clear keeps its existing logic inside the task: it captures the size, clears the list, and fires fireTableRowsDeleted(0, size - 1) only for a non-empty model. Called off the event thread, it now returns before the rows are gone. updateTable still fires a structure change and then a data change, but through the same helper, so it never fires off the event thread and stays in order behind earlier queued trades. The header comment at the top of the class says that addTradeSummary "finds or creates the row with getEntryFromSide" and "fires a data change". That stops being true, so I rewrite it to describe the split between threads and the discarding on reset.

Here is an example with rows ABC Bought at index 0 and XYZ Sold at index 1, and a selection on row 0. A sell of 50 XYZ at 20.0 currently changes row 1 on the message thread and fires a full data change, so the selection on row 0 is lost. With the new code, row 1 changes on the event thread and only fireTableRowsUpdated(1, 1) fires, so the selection stays. A first fill for DEF appends row 2 and fires fireTableRowsInserted(2, 2). The running average is unchanged: 100 at 10.0 and then 50 at 13.0 still give 150 and 1650, an average of 11.0.

For the reset race, suppose a fill of 100 ABC at 10.0 is handed in with generation 0 and is waiting in the queue when the user presses clear on the event thread. The generation becomes 1 and the rows are deleted at once. The queued fill then compares 0 with 1 and is dropped, so ABC does not reappear. The old code has no queue. There, the same overlap is a clear on the event thread racing an append or a for-each scan on the message thread, which is where the ConcurrentModificationException comes from.

The fields that getValueAt and the color methods read are unchanged, and so are the average and precision logic and every column. The view's casts, the width lookup on QUANITY_ID and the calls to clear, zeroOutQuantities and addTradeSummary compile as before. The subclass cannot depend on getEntryFromSide, because it is private.

A test should call addTradeSummary from a plain thread and check three things: the row count stays the same until the event queue is flushed, the row appears afterwards, and a listener receives a rows-inserted event at the right index instead of a data-changed event. A second fill for the same symbol and side should produce a rows-updated event for that one row. A fill handed in, followed by clear or zeroOutQuantities before the flush, must leave no row, or zero totals respectively. A reject or cancel must still subtract its quantity and price.

@@ -2,10 +2,12 @@
  * Keeps one row per symbol and adjusted side, and adds up signed executed quantity and
  * quantity-weighted price from trade messages so each row can show a running average price.
  * addTradeSummary filters each message and maps its trade type to a summary side with
- * getAdjustedSide. It then finds or creates the row with getEntryFromSide, adds to that row's
- * totals and fires a data change. getValueAt and the two color methods read the shared entries
- * list by row index, and the view's renderer calls the color methods while painting. clear drops
- * every row, while zeroOutQuantities keeps the rows and resets their totals.
+ * getAdjustedSide, reading everything it needs from the message on the calling thread. The row
+ * lookup, the change to that row's totals and the matching row event then run on the Swing event
+ * thread, so getValueAt and the two color methods, which read the shared entries list by row index
+ * while the view's renderer paints, never see the list change underneath them. clear drops every
+ * row, while zeroOutQuantities keeps the rows and resets their totals; both also discard trades
+ * that were handed in before them but have not been applied yet.
  */
 package com.rentazo.fa.view.oe;
 
@@ -31,7 +33,9 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Vector;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -63,6 +67,12 @@
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private boolean useGroupSep = false;
+    /**
+     * Bumped by clear and zeroOutQuantities when they are requested. A trade captures the value
+     * when it is handed in and is dropped on the event thread if a reset was requested since, so a
+     * fill that was queued before a reset never reappears after it.
+     */
+    private final AtomicInteger resetGeneration = new AtomicInteger();
 
     public OETrackingSummaryTableModel(OETrackingSummaryView view) {
         OrderEntryDefaults defaults = OESettingsData.getDefaults();
@@ -197,21 +207,34 @@
         return false;
     }
 
+    /**
+     * Drops every row. Off the event thread the rows go away once the event thread gets to it, but
+     * any trade handed in before this call is discarded either way.
+     */
     public void clear() {
-        // The size is captured before clearing so the deletion event can cover rows 0 to size-1;
-        // an empty model fires nothing.
-        int size = entries.size();
-        entries.clear();
-        if (size > 0) {
-            fireTableRowsDeleted(0, size - 1);
-        }
+        resetGeneration.incrementAndGet();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // The size is captured before clearing so the deletion event can cover rows 0 to
+                // size-1; an empty model fires nothing.
+                int size = entries.size();
+                entries.clear();
+                if (size > 0) {
+                    fireTableRowsDeleted(0, size - 1);
+                }
+            }
+        });
     }
 
     public void updateTable() {
-        // The structure change lets the table rebuild its columns, and the data change then
-        // refreshes all rows.
-        fireTableStructureChanged();
-        fireTableDataChanged();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // The structure change lets the table rebuild its columns, and the data change
+                // then refreshes all rows.
+                fireTableStructureChanged();
+                fireTableDataChanged();
+            }
+        });
     }
 
     public void addTradeSummary(OEMessage message) {
@@ -229,77 +252,109 @@
                 int side = getAdjustedSide(tradeType.getInteger(), tradeMessage.getLong(87));
 
                 if (side != 0) {
-                    OETrackingSummaryEntry entry = getEntryFromSide(side, message);
-                    if (entry != null) {
-                        int qty;
-                        // The computed position field takes precedence; the message's plain
-                        // position is used only when computePosition returns null.
-                        OEFieldLong qtyField = tradeMessage.computePosition();
-                        if (qtyField != null) {
-                            qty = qtyField.getInteger();
-                        } else {
-                            qty = tradeMessage.getPosition();
+                    int qty;
+                    // The computed position field takes precedence; the message's plain
+                    // position is used only when computePosition returns null.
+                    OEFieldLong qtyField = tradeMessage.computePosition();
+                    if (qtyField != null) {
+                        qty = qtyField.getInteger();
+                    } else {
+                        qty = tradeMessage.getPosition();
+                    }
+
+                    // Price fields are tried in a fixed order, 62 then 24601 then 61, and the
+                    // first one present is used.
+                    OEFieldPrice priceField = message.getPrice(62);
+                    if (priceField == null) {
+                        priceField = message.getPrice(24601);
+                    }
+                    if (priceField == null) {
+                        priceField = message.getPrice(61);
+                    }
+
+                    // Everything the event thread needs is taken from the message here, including
+                    // a ready-made row that is used only if the symbol and side have none yet. A
+                    // reject or cancel carries its quantity negated.
+                    final int signedQty = canceled ? -qty : qty;
+                    final double price = priceField.getBasePrice();
+                    final String symbol = message.getString(19);
+                    final OETrackingSummaryEntry candidate = new OETrackingSummaryEntry(message);
+                    // The side is set here because the constructor leaves it at 0.
+                    candidate.side = side;
+                    final int generation = resetGeneration.get();
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            applyTrade(generation, symbol, candidate, signedQty, price);
                         }
-
-                        // Price fields are tried in a fixed order, 62 then 24601 then 61, and the
-                        // first one present is used.
-                        OEFieldPrice priceField = message.getPrice(62);
-                        if (priceField == null) {
-                            priceField = message.getPrice(24601);
-                        }
-                        if (priceField == null) {
-                            priceField = message.getPrice(61);
-                        }
-
-                        // Totals grow by the quantity and by quantity times price. Buying 100 at
-                        // 10.0 and then 50 at 13.0 gives 150 and 1650, an average of 11.0.
-                        // Cancelling the second fill subtracts 50 and 650, which brings the
-                        // average back to 10.0.
-                        if (!canceled) {
-                            entry.incQuanityAndPrice(qty, priceField.getBasePrice());
-                        } else {
-                            entry.incQuanityAndPrice(-qty, priceField.getBasePrice());
-                        }
-                    }
-                    // Fired whenever the side was recognized, even if no entry was found.
-                    fireTableDataChanged();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Every row keeps its symbol and side, but its totals are reset; no table event is fired here.
+                    });
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Every row keeps its symbol and side, but its totals are reset and the rows are repainted.
+     * Trades handed in before this call and not yet applied are discarded, so they cannot land on
+     * the fresh totals.
      */
     public void zeroOutQuantities() {
-        for (OETrackingSummaryEntry entry : entries) {
-            entry.zeroOutPriceAndQuantity();
-        }
-    }
-
-    private OETrackingSummaryEntry getEntryFromSide(int side, OEMessage message) {
+        resetGeneration.incrementAndGet();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                for (OETrackingSummaryEntry entry : entries) {
+                    entry.zeroOutPriceAndQuantity();
+                }
+                if (!entries.isEmpty()) {
+                    fireTableRowsUpdated(0, entries.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread. Adds one trade's signed quantity and price to its row, appending
+     * the prepared candidate as a new row when the symbol and side have none yet, and fires an
+     * event for that single row. A trade handed in before the latest clear or zeroOutQuantities is
+     * dropped.
+     */
+    private void applyTrade(int generation, String symbol, OETrackingSummaryEntry candidate, int qty,
+            double price) {
+        if (generation != resetGeneration.get()) {
+            return;
+        }
+        int row = findEntryIndex(candidate.getSide(), symbol);
+        boolean added = false;
+        if (row < 0) {
+            // New rows are appended at the end, so existing row indexes never shift.
+            entries.add(candidate);
+            row = entries.size() - 1;
+            added = true;
+        }
+
+        // Totals grow by the quantity and by quantity times price. Buying 100 at 10.0 and then 50
+        // at 13.0 gives 150 and 1650, an average of 11.0. Cancelling the second fill subtracts 50
+        // and 650, which brings the average back to 10.0.
+        entries.get(row).incQuanityAndPrice(qty, price);
+
+        if (added) {
+            fireTableRowsInserted(row, row);
+        } else {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    private int findEntryIndex(int side, String symbol) {
         // The lookup compares field 19 case-insensitively against each row's stored symbol, which
         // came from getSymbol when the row was created; a null field 19 matches only rows with a
         // null symbol.
-        String symbol = message.getString(19);
-        OETrackingSummaryEntry result = null;
-        for (OETrackingSummaryEntry entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            OETrackingSummaryEntry entry = entries.get(i);
             if ((symbol == null ? entry.getSymbol() == null : symbol.equalsIgnoreCase(entry.getSymbol())) && (entry.getSide() == side)) {
-                result = entry;
-                break;
-            }
-        }
-
-        if (result == null) {
-            // New rows are appended at the end, so existing row indexes never shift; side is set
-            // here because the constructor leaves it at 0.
-            result = new OETrackingSummaryEntry(message);
-            result.side = side;
-            entries.add(result);
-        }
-
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Maps the trade side to a summary side; buys on account type 4 count as covers.
@@ -325,6 +380,18 @@
             return 99;
         default:
             return 0;
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the Swing event thread, and otherwise queues it there;
+     * queued tasks run in the order they were handed in.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
